In a report covering several tests, the solutions table draws every row alike, so readers must scan the marks to find which solutions differ between tests. Make solutions that only some of the tests have stand out. Single-test reports should look as they do now.

Each solution row opens with the same fixed `text-align: center;` style, whatever the tests contain. A solution fitted in every test and one fitted in only some of them therefore get the same row. In a comparison the second kind matters most, because it may explain a change in noise level, and right now nothing on the row points to it.

The upper-cased `name` is already at hand when the row is opened, and `map_solutions` holds the tags per record, so the decision can be made right there. I put it in a small private helper, `solutionRowStyle`, which counts the tests whose tags contain the name and returns a bold style when that count is at least one but below the number of tests. I prefer bold to a colour: it survives black and white printing, and colour could be read as a verdict on whether the solution is good or bad. Dropping the shared rows would also expose the differences, but it would lose information that the report gives today.

Take two tests where only the first has a tag named "DOOR". Today the row opens with `text-align: center;`; with the change it opens with `text-align: center;font-weight: bold;`. If both tests have the tag, the count is 2, outside the range 1 until 2, and the style stays as it is. With one test the range 1 until 1 is empty, so a single-test report never gains bold. A count of zero also yields an empty string.

The rest of the loop probably looks for a "+" in the row text to decide whether to keep it, so the added style must not contain that character, and it does not. The page's own stylesheet still has to be checked for a cell-level font weight that would override the row. A test should pin the helper for none, some and all tests having the name, and for a single test.

@@ -277,9 +277,11 @@
                 // list. The shown Id is offset by 18, so tag 21 appears as 3, while the label is
                 // read from R.array.tags at the raw id.
                 val name = it.name.uppercase(Locale.getDefault()).replace("SOL_", "")
+                // a solution that only some of the tests have is set in bold
                 val tableRow = StringBuilder()
                 tableRow.append(
-                    "<tr style='text-align: center;'> " + "<td> ${it.id - 18}" +
+                    "<tr style='text-align: center;${solutionRowStyle(name, map_solutions)}'> " +
+                            "<td> ${it.id - 18}" +
                             " </td>" + "<td style='text-align: left;'> ${solution[it.id]}" +
                             " </td>"
                 )
@@ -488,6 +490,19 @@
         return if ((sybtest.leq2 - sybtest.leq1).roundToInt() < -4) "red;font-weight: bold;"
         else if ((sybtest.leq2 - sybtest.leq1).roundToInt() > 4) "blue;font-weight: bold;"
                 else "black;"
+    }
+
+    /**
+     * Extra row style for the solutions table: bold when at least one test, but not every test,
+     * has the solution. With a single test the result is always empty.
+     */
+    private fun solutionRowStyle(
+        name: String,
+        solutionsByTest: Map<Int, List<String>>
+    ) : String {
+        val testsWithSolution = solutionsByTest.values.count { it.contains(name) }
+        return if (testsWithSolution in 1 until solutionsByTest.size) "font-weight: bold;"
+                else ""
     }
 
     private fun getInfo(
